A splash ad that has gone into its container is never taken out again, and the host is not told reliably when it is over. A show error is only logged, and when the SDK supplies no view nothing happens, so a host waiting for the close stays on the splash screen. Skip and show end can each report a close for one showing, and showing again stacks a second ad over the first. Every showing should leave the container as it found it and report closed exactly once, including after a show error or a missing view. A showing replaced by a newer one should go quietly, without a close.

The present code treats showing a splash ad as a single act: ask the SDK for a view, append it to the container, and from then on just relay events. Nothing remembers that a showing is in progress, which container it went into, or whether it has already finished. Everything that goes wrong here follows from that gap, so I want one small object that stands for a showing and knows how it ends.

The most serious case is the show error. Today onAdShowError writes a log entry and the listener hears nothing. A host opening on a splash ad probably waits for onAdClosed before moving to its main screen, so an ad that fails during display leaves it waiting. The same silence follows when getView returns null: the null check skips addView and the method simply finishes.

The second weakness is duplicate closing. onAdShowEnd and onSkippedAd each call onAdClosed on their own, with no shared memory between them. Whether the SDK sends both for one showing is its own business and probably varies, but this code has no protection if it does. A host that navigates on close would then navigate twice.

The third is the view itself. It is appended with viewGroup.addView and nothing in the closing callbacks takes it back out. If the host keeps the container for something else, the dead ad stays on top of it. Showing again also appends a further view above the earlier one, and if the SDK hands back the same view object, Android rejects adding a child that already has a parent.

Take a container that holds one child, with a listener counting closes. Under the present lines, addView brings the child count to two. If a skip arrives and then a show end, onAdClosed runs twice and the count remains two. Under the new lines the skip takes the view out, the count goes back to one, and onAdClosed runs once; the show end that follows is still logged but finds the showing ended and does nothing more.

With the same container and an onAdShowError after the view is in place, the present code logs the code and message, the close count stays at zero and the child count stays at two. In the new code the log entry is unchanged, then the showing closes: one onAdClosed, child count back to one. If getView returns null instead, the child count never leaves one, and the close count becomes one rather than zero.

I report a failed showing as onAdClosed rather than through the base class's failure hook. The class description calls those hooks inherited failure and error hooks, and they probably drive the choice of another ad after a failed load. By the time we show, loading has already been announced as successful, so reusing that path could start a fresh load behind a host that only wants to move on. For the host, an ad that cannot be displayed and an ad that has finished call for the same next step.

A bare boolean on the wrapper would be the shortest way to stop the second close, but it is wrong once there are two showings. A late event from the first would consume the flag that belongs to the second. Each SplashShowing has its own ended flag, container and view, and the anonymous listener captures the showing it was created for, so an event can only ever finish its own showing.

When a new showing starts while an earlier one is still live, I discard the earlier one before calling getView. Its view leaves the container, which also frees a reused view from its parent, and its later end events are swallowed. I deliberately send no onAdClosed for it: the host would read that as the splash being over while the replacement is just appearing. Ignoring the second request is the other option, but it would refuse a call that displays an ad today.

Timing inside the SDK needs some care. It could report an error while getView is still running, before we hold a view at all. The showing is therefore created and stored in currentShowing first, and attach returns straight away if the showing has already ended, so a failed ad is not placed on screen after its close. The view is also recorded before addView, so an event fired during insertion can still find it and take it out.

Order matters at the close as well. end sets the flag, clears currentShowing and detaches the view, and only then does close call the listener. A host that reacts to onAdClosed by showing another ad, or by inspecting the container, meets a clean state. Clearing currentShowing only when it still points at this showing keeps an old one from erasing a newer one. If the host has already emptied the container itself, removeView on a view that is no longer a child is harmless.

The close goes through getShowEndCheck and getShowEndListener for every ending. The skip callback uses differently named getters now, but every listener getter returns adListener, so the same object is told. I keep the skip getters, since they are public and other code may use them. Clicks and show starts keep their mapping to onAdClicked and onAdShow; holding back a click that arrives just after a close could lose a genuine one, and that is not the problem at hand.

One assumption deserves checking against the SDK: the closing callbacks now touch the view hierarchy, so they must arrive on the main thread. UI callbacks of this kind probably do, and showing already needs that thread for addView. I prefer not to post the detachment to a later turn, because the listener would then hear of the close while the view is still in place. The loader that constructs this wrapper passes in the listener and the view state, and its call needs nothing new.

Tests should pin the sequences with a fake ad that captures the interaction listener: skip then show end gives one close, a show error gives one close and an empty slot, a null view gives one close. A second showing should leave only the newer view, with no close from the first even if its show end comes late. An error raised inside getView should leave the container untouched. Children the host placed beforehand must survive in every case.

@@ -3,6 +3,8 @@
  * callbacks into calls on one AdListener4 and on the inherited failure and error hooks.
  * reportLoadFinish queues requestSplashAd, whose success callback stores the ad in splashAd before
  * telling the listener it loaded; showAd later puts that ad's view into the viewState container.
+ * Each showing is held in a SplashShowing, which takes the view out again and reports onAdClosed
+ * once when the showing ends, whether by show end, skip, show error or the SDK giving no view.
  * The splashAd field is the state shared by loading, showing and getAdInfo, so showing or reading
  * ad info relies on a successful load having happened first.
  */
@@ -34,6 +36,12 @@
      * by each later successful load.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The showing that is in progress; null while no splash ad is being shown. It is set before
+     * the SDK is asked for a view and cleared by the showing itself when it ends.
+     */
+    private SplashShowing currentShowing;
 
     public KsSplashAdWrapper(Context activity, BaseAdLoader adLoader,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -134,8 +142,16 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup viewGroup) {
+        // A newer showing replaces one that is still in progress. The old view has to go before
+        // getView runs, because the SDK may hand out the same view again.
+        if (currentShowing != null) {
+            currentShowing.discard();
+        }
+        final SplashShowing showing = new SplashShowing(viewGroup);
+        currentShowing = showing;
+
         // Maps SDK events to the listener: a click goes to onAdClicked, show start to onAdShow,
-        // and both show end and skip to onAdClosed.
+        // and show end, skip and show error all close the showing, which reports onAdClosed once.
         KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -150,16 +166,16 @@
             public void onAdShowEnd() {
 
                 TimedLog.info(getShowEndTag(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getShowEndCheck(KsSplashAdWrapper.this) != null) {
-                    getShowEndListener(KsSplashAdWrapper.this).onAdClosed();
-                }
+                showing.close();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
 
-                // Show errors are only logged; the listener receives no callback for them.
+                // The error details are only logged, but the showing is over: the listener gets
+                // onAdClosed so that a host waiting for the splash to finish can move on.
                 TimedLog.info(getShowErrorTag(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                showing.close();
             }
 
             @Override
@@ -193,22 +209,98 @@
                 // A skip closes the ad the same way as a normal show end, so the listener cannot
                 // tell the two apart.
                 TimedLog.info(getSkipTag(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipCallbackCheck(KsSplashAdWrapper.this) != null) {
-                    getSkipCallback(KsSplashAdWrapper.this).onAdClosed();
-                }
+                showing.close();
             }
         };
-        // The interaction listener is registered through getView; if the SDK returns no view,
-        // nothing is added, and a returned view is appended after the container's existing
-        // children.
-        View splashAdView = this.splashAd.getView(activity, listener);
-        if (splashAdView != null) {
-            viewGroup.addView(splashAdView);
-        }
-    }
-
-    /**
-     * These static accessors let the anonymous callbacks reach the wrapper's fields and base
+        // The interaction listener is registered through getView; the showing decides what to do
+        // with the result, including when the SDK returns no view.
+        showing.attach(this.splashAd.getView(activity, listener));
+    }
+
+    /**
+     * One showing of a splash ad, from the request for its view until it ends. It ends only once:
+     * whatever comes first wins, and later attempts to end it do nothing.
+     */
+    private class SplashShowing {
+
+        /**
+         * The container this showing uses, kept here so that the view is taken out of the same
+         * container it was put into.
+         */
+        private final ViewGroup container;
+
+        /**
+         * The ad's view while it is on screen; null before attach and after the showing ends.
+         */
+        private View adView;
+
+        private boolean ended;
+
+        SplashShowing(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Appends the view after the container's existing children. Without a view there is
+         * nothing to show, so the showing closes at once.
+         */
+        void attach(@Nullable View splashAdView) {
+            // The SDK may already have reported an error from inside getView.
+            if (ended) {
+                return;
+            }
+            if (splashAdView == null) {
+                close();
+                return;
+            }
+            // Stored before addView, so an event fired while the view is being added can still
+            // take it out.
+            adView = splashAdView;
+            container.addView(splashAdView);
+        }
+
+        /**
+         * Ends the showing and tells the listener, unless it has ended already.
+         */
+        void close() {
+            if (!end()) {
+                return;
+            }
+            if (getShowEndCheck(KsSplashAdWrapper.this) != null) {
+                getShowEndListener(KsSplashAdWrapper.this).onAdClosed();
+            }
+        }
+
+        /**
+         * Ends the showing without telling the listener, for when a newer showing takes over and
+         * the splash as a whole is not finished.
+         */
+        void discard() {
+            end();
+        }
+
+        /**
+         * Takes the view out of the container and returns true only for the call that ended the
+         * showing.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (currentShowing == this) {
+                currentShowing = null;
+            }
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * These static accessors let the callbacks and SplashShowing reach the wrapper's fields and base
      * methods; every tag getter returns logTag and every listener getter returns adListener.
      */
     public static KsSplashScreenAd getSplashAd(KsSplashAdWrapper ksSplashAdWrapper) {
